The window can only write records into pict_table. Once an insert reports success, there is no way to check from the same form what was stored under a name, or whether the image came back intact. I want to type a name, using the server settings already entered, and have the stored memo and picture shown in the existing fields and preview. The result should say when nothing matches, when several rows share the name, and when the stored byte count differs from the length column. This lets users verify inserts without a separate database tool.

Today the form has one database operation. insertButton_actionPerformed copies the server, user and password fields into the snapshot fields, loads the driver with Class.forName, builds a jdbc:mysql URL pointing at TEST_JDBC with useUnicode and EUC_JP, and runs an insert of name, memo, length and the streamed bytes of pict. After a successful insert it shows 登録完了いたしました and calls resetForm. That clears the name, the memo and the preview. The user is left with an empty form and only the dialog's word that anything arrived.

What is missing is the read direction. The table clearly holds enough to rebuild what was entered, because the insert writes the file length into its own column next to the bytes. Nothing in the window uses that, though, so nobody can compare the two. I want a third button in the south panel that looks up a record by the name typed in nameTextField. It should put the stored memo into memoTextField and show the stored image in pictLabel, inside the existing scroll pane.

The first question is where the connection code should live. The insert handler inlines the driver load, the URL and the getConnection call. If I copy those lines into a load handler, the two operations could later drift apart, for example if someone changes the encoding in one place and not the other. That would be especially bad here, since the whole point of loading is to check what the insert wrote. So I will pull the settings read, the driver load and getConnection into one method, openConnection, which both handlers call. It still writes server, user and pass into the snapshot fields, so those fields behave exactly as before. The password is still trimmed, and the server and user are still taken as typed.

That shift has a small side effect. The three settings are now read inside the try instead of just before it. getText and getPassword do not throw, so nothing changes in practice. The URL string is moved verbatim, and the insert SQL, the parameter order and the finally block stay as they are. The comment saying only the password is trimmed moves into openConnection. In its old place a shorter comment says that name and memo are used exactly as typed. The comment about a missing image also needs widening: after a load, pict is null as well, so an insert right after a load fails in the same way, through the same failure dialog.

I considered keeping the loaded bytes in a field so a loaded record could be inserted again. That would mean a second source for column 4 and a second path through the insert. It goes beyond what is asked, which is checking what was stored. Instead the load sets pict to null. The preview then shows the database image, and no file reference claims to be that image. A user who wants to insert again chooses a file, as today.

The lookup is a prepared select of memo, length and pict from pict_table where name equals the parameter. It uses a parameter rather than concatenating the name into the SQL, the same way the insert binds its values. The table probably has no unique key on name, since the insert never checks for duplicates. So several rows can match. I will show the first row that comes back and then count the rest with further rs.next calls. The completion message can then say how many other rows share the name. I deliberately do not add an ORDER BY, because I do not know of any column besides the four the insert names.

For the image bytes I use getBinaryStream and read it fully into a ByteArrayOutputStream through a small helper, readAll, with a 4096-byte buffer. It is important to drain the stream before calling rs.next again, because a stream tied to the current row may stop being valid once the cursor moves. The order is: read memo and length, read all bytes, then count the remaining rows. If the pict column is null, getBinaryStream returns null, and readAll returns an empty array for that case rather than failing.

An empty array needs its own handling in the preview. new ImageIcon on zero bytes would produce an icon with no usable size. In that case I set the label's icon to null. Otherwise I build the ImageIcon from the byte array, which is a standard Swing constructor. The memo can be SQL NULL, and getString then returns null, so I map that to an empty string before putting it in the text field and the memo snapshot.

Now the length check. The insert stores pict.length() in the length column and sends (int)len bytes for column 4. If both succeed, the numbers on reading back agree. When they do not, that is exactly what a user verifying the data wants to hear about: a truncated column type, a file over the int range, or a row written by something else. So the message appends the stored length and the number of bytes actually read whenever they differ. Take a 2048-byte file inserted under the name "cat". Before this change, the only evidence is the success dialog. After it, typing "cat" and pressing 読込 shows the memo and the picture, and the dialog reads just 読込完了いたしました because 2048 equals 2048. If the column had cut the data to 1000 bytes, the dialog would add that the length column says 2048 while the image is 1000 bytes.

The no-match case returns early with 該当するデータがありません followed by the name, and leaves the form untouched. The return sits inside the try, so the finally block still closes everything. Errors of any kind, from a missing driver to a bad password, go to a 失敗 dialog with the exception text, just as the insert does. The finally block closes the result set, the stream, the statement and then the connection, each in its own try. That follows the insert's pattern that one failing close does not skip the others.

Looking up by name reads nameTextField into the name snapshot, so the snapshot fields keep meaning "what the last operation used". resetForm still clears name, memo, pict and the preview and keeps the server settings. That fits both operations, and cancel behaves the same after a load as after choosing a file.

The layout changes are small. A loadButton field joins the other buttons. jbInit gives it the text 読込 and an ActionListener in the same anonymous-class style that forwards to loadButton_actionPerformed. It is added to the south panel between insert and cancel. The panel's default flow layout should hold three short buttons across the fixed 400-pixel width. The header comment now names the south panel's three buttons and describes loading. The field comment notes that loading also clears pict.

A test could check that the new button is in the south panel between insert and cancel, and that readAll returns an empty array for null and reproduces a known byte sequence across more than one buffer. It could also check that a load leaves pict null. The query itself needs a live MySQL instance, so tests without a database should at least confirm that a bad server setting ends in the failure path and does not throw out of the handler. FrameATest already builds the frame directly, so creating the frame is a natural starting point for these checks.

@@ -2,9 +2,11 @@
  * Builds a fixed-size Swing window that collects MySQL server settings, a name, a memo and an
  * image file, then inserts them with the image bytes as one row of pict_table. The north panel
  * holds the connection fields, the center panel holds the record fields and an image preview, and
- * the south panel holds the insert and cancel buttons. Choosing an image stores the File in pict
- * and shows it in the preview label. Inserting reads the widgets at that moment and streams pict
- * into the statement. On success it clears the form through resetForm, which cancel also calls.
+ * the south panel holds the insert, load and cancel buttons. Choosing an image stores the File in
+ * pict and shows it in the preview label. Inserting reads the widgets at that moment and streams
+ * pict into the statement. On success it clears the form through resetForm, which cancel also
+ * calls. Loading looks up the typed name in pict_table and shows the stored memo and image, so an
+ * insert can be checked from the same window; both operations connect through openConnection.
  */
 package ExampleA;
 
@@ -16,11 +18,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -45,6 +51,7 @@
   JButton cancelButton = new JButton();
   JButton insertButton = new JButton();
   JButton pictButton = new JButton();
+  JButton loadButton = new JButton();
   JPanel northPanel = new JPanel();
   JLabel passLabel = new JLabel();
   JTextField userTextField = new JTextField();
@@ -55,8 +62,8 @@
   JLabel serverTitleLabel = new JLabel();
 
   /**
-   * Snapshots of the form fields, refreshed from the widgets at the start of each insert; pict is
-   * set only by the image chooser and cleared by resetForm.
+   * Snapshots of the form fields, refreshed from the widgets at the start of each insert or load;
+   * pict is set only by the image chooser and cleared by resetForm and by loading a stored record.
    */
   String server = "";
   String user = "";
@@ -105,6 +112,12 @@
     insertButton.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
         insertButton_actionPerformed(e);
+      }
+    });
+    loadButton.setText(" 読　込 ");
+    loadButton.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        loadButton_actionPerformed(e);
       }
     });
     memoTextField.setPreferredSize(new Dimension(100, 21));
@@ -144,6 +157,7 @@
     pictPanel.add(pictLabel, BorderLayout.CENTER);
     this.getContentPane().add(southPanel, BorderLayout.SOUTH);
     southPanel.add(insertButton, null);
+    southPanel.add(loadButton, null);
     southPanel.add(cancelButton, null);
     this.getContentPane().add(northPanel,  BorderLayout.NORTH);
     northPanel.add(serverTitleLabel, null);
@@ -177,10 +191,7 @@
   }
   
   void insertButton_actionPerformed(ActionEvent e) {
-    server = serverTextField.getText();
-    user = userTextField.getText();
-    // Only the password is trimmed; server, user, name and memo are used exactly as typed.
-    pass = new String(passField.getPassword()).trim();
+    // Name and memo are used exactly as typed; the server settings are read by openConnection.
     
     name = nameTextField.getText();
     memo = memoTextField.getText();
@@ -189,13 +200,11 @@
     FileInputStream fis = null;
     PreparedStatement ps = null;
     try{
-      // Loads the MySQL driver class by name so DriverManager can find it; a
-      // ClassNotFoundException lands in the catch and is shown in a dialog.
-      Class.forName("org.gjt.mm.mysql.Driver");
-      String url = "jdbc:mysql://" + server + "/TEST_JDBC?useUnicode=true&characterEncoding=EUC_JP";
-      db = DriverManager.getConnection(url,user,pass);
-      // If no image has been chosen, pict is null and this constructor throws, so nothing is
-      // inserted and the failure dialog shows the exception.
+      // openConnection loads the driver; a ClassNotFoundException lands in the catch and is shown
+      // in a dialog.
+      db = openConnection();
+      // If no image has been chosen, or a stored record was loaded since, pict is null and this
+      // constructor throws, so nothing is inserted and the failure dialog shows the exception.
       fis = new FileInputStream(pict);
       String sql_str = "insert into pict_table (name,memo,length,pict) values (?,?,?,?)";
       ps = db.prepareStatement(sql_str);
@@ -228,6 +237,99 @@
     }
   }
   
+  /**
+   * Looks up the typed name in pict_table and shows the first matching row's memo and image. The
+   * shown image comes from the database, so pict is cleared; choose a file again to insert.
+   */
+  void loadButton_actionPerformed(ActionEvent e) {
+    name = nameTextField.getText();
+
+    Connection db = null;
+    PreparedStatement ps = null;
+    ResultSet rs = null;
+    InputStream is = null;
+    try{
+      db = openConnection();
+      String sql_str = "select memo,length,pict from pict_table where name = ?";
+      ps = db.prepareStatement(sql_str);
+      ps.setString(1,name);
+      rs = ps.executeQuery();
+      if(!rs.next()){
+        // The form is left as it is when nothing matches.
+        JOptionPane.showMessageDialog(this,"該当するデータがありません: "+name);
+        return;
+      }
+      String foundMemo = rs.getString("memo");
+      long len = rs.getLong("length");
+      // The stream belongs to the current row, so it is read fully before the cursor moves on.
+      is = rs.getBinaryStream("pict");
+      byte[] bytes = readAll(is);
+      int others = 0;
+      while(rs.next()){
+        others++;
+      }
+
+      memo = (foundMemo == null) ? "" : foundMemo;
+      memoTextField.setText(memo);
+      pict = null;
+      if(bytes.length == 0){
+        pictLabel.setIcon(null);
+      }else{
+        pictLabel.setIcon(new ImageIcon(bytes));
+      }
+
+      String msg = "読込完了いたしました";
+      // The insert stores the file length next to the bytes, so a difference means the stored
+      // image is not what was sent.
+      if(bytes.length != len){
+        msg += "\nlength列は " + len + " バイトですが、画像は " + bytes.length + " バイトです";
+      }
+      if(others > 0){
+        msg += "\n同じnameのデータが他に " + others + " 件あります";
+      }
+      JOptionPane.showMessageDialog(this,msg);
+    }catch(Exception ex){
+      JOptionPane.showMessageDialog(this,"失敗"+ex.toString());
+    }finally{
+      try{ if(rs != null) rs.close(); }catch(Exception ex){}
+      try{ if(is != null) is.close(); }catch(Exception ex){}
+      try{ if(ps != null) ps.close(); }catch(Exception ex){}
+      try{ if(db != null) db.close(); }catch(Exception ex){}
+    }
+  }
+
+  /**
+   * Reads the server settings into server, user and pass, loads the MySQL driver so
+   * DriverManager can find it, and opens a connection to TEST_JDBC. Insert and load both use it
+   * so they always reach the same database with the same encoding.
+   */
+  Connection openConnection() throws Exception {
+    server = serverTextField.getText();
+    user = userTextField.getText();
+    // Only the password is trimmed; server and user are used exactly as typed.
+    pass = new String(passField.getPassword()).trim();
+    Class.forName("org.gjt.mm.mysql.Driver");
+    String url = "jdbc:mysql://" + server + "/TEST_JDBC?useUnicode=true&characterEncoding=EUC_JP";
+    return DriverManager.getConnection(url,user,pass);
+  }
+
+  /**
+   * Reads the whole stream into a byte array; a null stream, as for a NULL pict column, gives an
+   * empty array.
+   */
+  byte[] readAll(InputStream is) throws IOException {
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    if(is == null){
+      return bos.toByteArray();
+    }
+    byte[] buf = new byte[4096];
+    int n;
+    while((n = is.read(buf)) != -1){
+      bos.write(buf,0,n);
+    }
+    return bos.toByteArray();
+  }
+
   void cancelButton_actionPerformed(ActionEvent e) {
     this.resetForm();
   }
